The confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens neither confirm nor not-confirm is reported, so the screen that asked the question never gets an answer. Some confirmations need a definite yes or no before the flow can go on. Callers should be able to ask for a confirmation that only closes through one of its two buttons. Every existing way of creating the dialog must keep today's cancelable behaviour, including dialogs restored from saved arguments.

Today the dialog reads a title, a message, a confirmation id and two optional label resource ids from its arguments, and builds an AlertDialog with a positive and a negative button. Each button dismisses the dialog and then calls onConfirmedClicked or onNotConfirmedClicked on the target fragment, or on the activity if the target does not implement ConfirmListener. Nothing in onCreateDialog touches cancelability, so the fragment keeps DialogFragment's default. The back key and a touch outside close the dialog without either callback running.

For most uses that is fine: backing out of a question is a reasonable way of saying "never mind". But the listener contract is built around a two-way answer keyed by the confirmation id. Many screens implement ConfirmListener, among them an auth activity and fragments for registration, group settings and picture editing. A screen that holds state until it hears back gets nothing when the user dismisses the dialog without pressing a button. The file has no way to say "this question must be answered", and callers have no hook for it either, because the dialog is created and shown through the static factories.

I want an opt-in flag in the arguments that makes the dialog non-cancelable. It has to be opt-in. If I changed the default, every existing call would change behaviour. The other idea the code suggests, reporting a cancel as onNotConfirmedClicked, would also change what current listeners receive, and some may treat "no" differently from "went away". Keeping the default cancelable and letting a caller switch it off is the smallest change that closes the gap.

The value has to travel through the Bundle like the other arguments. The fragment can be recreated from its arguments, so a field set after construction would be lost. I'll store it as a boolean under a new private key. The existing keys are plain string literals, but this one is written in one factory and read in onCreateDialog, so a constant keeps the two in step. The old literal keys stay exactly as they are, because saved arguments from older instances depend on them.

On the read side I use getArguments().getBoolean with a default of true. That mirrors how conf_pos and conf_neg already default to -1 when the key is missing. An instance restored from arguments written before this option existed has no such key and stays cancelable, which is what it was when it was created.

Where the flag is applied matters. Every other setting goes on the AlertDialog.Builder, so the obvious move is builder.setCancelable(false). That would not stick. DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns, and that state is true by default, so it would overwrite the builder's setting. The flag must go on the fragment through setCancelable, which the class probably inherits from DialogFragment via SafeCommitDialogFragment. Calling it inside onCreateDialog is early enough because the copy onto the dialog happens later. Dialog.setCancelable(false) also blocks cancel-on-touch-outside, since that path checks the cancelable flag first, so no separate call is needed for outside touches. I'll leave a short comment explaining why the flag goes on the fragment and not the builder, so nobody "tidies" it later.

For the factories, the five-argument newInstance currently fills the Bundle itself and the three-argument one repeats the same code with -1 labels. Adding the flag to both copies would mean three near-identical Bundle blocks. Instead I add a six-argument factory that takes custom labels plus the flag and is the only place that writes arguments. The old five-argument factory delegates to it with true. The three-argument one delegates through a new four-argument factory that takes only the flag and passes -1 for both labels. The comment about -1 meaning "no custom label" moves to that delegation, where the -1 values are now written. The arities differ (3, 4, 5, 6) and the four-argument version ends in a boolean, so an existing call passing three or five arguments cannot become ambiguous. Every current call still compiles and binds to the same signature as before.

Existing calls then produce slightly different Bundles. Take newInstance("Delete?", "Really delete?", 7). Today it stores title, message, confId 7, conf_pos -1 and conf_neg -1. The dialog is cancelable, and pressing back closes it without a callback. With the change the same call also stores cancelable true. onCreateDialog reads true, calls setCancelable(true), which matches the default, and back still closes the dialog silently. Labels resolve to R.string.button_yes and R.string.button_no as before.

Now newInstance("Delete?", "Really delete?", 7, false). It stores the same values plus cancelable false. onCreateDialog calls setCancelable(false), so back and outside touches do nothing. The only way out is a button, and pressing the positive one dismisses and calls onConfirmedClicked(7) on the target fragment or the activity, in the same order as today. The six-argument form does the same with custom labels, for example conf_pos set to a real resource id, which is used unchanged.

One edge case stays: if neither the target fragment nor the activity implements ConfirmListener, a non-cancelable dialog still closes when a button is pressed, and nothing is reported. That is current behaviour and the existing comment already says so. I'll add that the buttons are the only way out of a non-cancelable dialog, and note in the interface doc that neither callback runs when a cancelable dialog is dismissed. The class header gets a sentence on the option too, so the documentation matches the code.

A test should check three things. First, the three- and five-argument factories yield arguments with cancelable true, and the -1 label markers and confId are unchanged. Second, the four- and six-argument factories with false store false, and after the dialog is created the fragment reports isCancelable() false. Third, arguments without the key, built by hand like the old Bundles, still produce a cancelable dialog. A UI-level check that a back press leaves a non-cancelable dialog showing while a button press still delivers the confirmation id would complete the picture.

@@ -4,7 +4,9 @@
  * the dialog and then reports the confirmation id through ConfirmListener. It tries the target
  * fragment first and falls back to the host activity, which is the reverse of the order
  * DialogFragmentAlert uses. A listener that handles several confirmations tells them apart by this
- * id.
+ * id. By default the dialog can also be dismissed with the back key or a touch outside it, which
+ * reports nothing; a caller that needs an answer can ask for a dialog that only closes through one
+ * of its two buttons.
  */
 package com.velderex.mobile.fragment;
 
@@ -19,11 +21,22 @@
 
 public class DialogFragmentConfirmation extends SafeCommitDialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * confPos and confNeg are string resource ids for the positive and negative labels; passing -1
-     * for either keeps the default label for that button.
+     * for either keeps the default label for that button. The dialog stays cancelable.
      */
     public static DialogFragmentConfirmation newInstance(String title, String message, int confirmationId, int confPos, int confNeg) {
+        return newInstance(title, message, confirmationId, confPos, confNeg, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but with cancelable set to false the back key and touches
+     * outside the dialog no longer close it, so it only goes away through one of its buttons and the
+     * listener always gets an answer.
+     */
+    public static DialogFragmentConfirmation newInstance(String title, String message, int confirmationId, int confPos, int confNeg, boolean cancelable) {
         DialogFragmentConfirmation dialogFragmentConfirmation = new DialogFragmentConfirmation();
 
         Bundle args = new Bundle();
@@ -32,30 +45,29 @@
         args.putInt("confId", confirmationId);
         args.putInt("conf_pos", confPos);
         args.putInt("conf_neg", confNeg);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragmentConfirmation.setArguments(args);
 
         return dialogFragmentConfirmation;
     }
 
     public static DialogFragmentConfirmation newInstance(String title, String message, int confirmationId) {
-        DialogFragmentConfirmation dialogFragmentConfirmation = new DialogFragmentConfirmation();
+        return newInstance(title, message, confirmationId, true);
+    }
 
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("confId", confirmationId);
+    /**
+     * Default yes/no labels, with a choice of whether the dialog can be cancelled.
+     */
+    public static DialogFragmentConfirmation newInstance(String title, String message, int confirmationId, boolean cancelable) {
         // -1 marks "no custom label"; onCreateDialog replaces it with R.string.button_yes or
         // R.string.button_no.
-        args.putInt("conf_pos", -1);
-        args.putInt("conf_neg", -1);
-        dialogFragmentConfirmation.setArguments(args);
-
-        return dialogFragmentConfirmation;
+        return newInstance(title, message, confirmationId, -1, -1, cancelable);
     }
 
     /**
      * Both callbacks receive the confirmationId given to newInstance, whichever host implements
-     * this interface.
+     * this interface. Neither is called when a cancelable dialog is closed with the back key or a
+     * touch outside it.
      */
     public interface ConfirmListener {
         void onConfirmedClicked(int confirmationId);
@@ -73,6 +85,8 @@
         // unchanged.
         int positiveId = getArguments().getInt("conf_pos", -1);
         int negativeId = getArguments().getInt("conf_neg", -1);
+        // Arguments written before this option existed have no such key and stay cancelable.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
         if (positiveId == -1) {
             positiveId = R.string.button_yes;
@@ -81,6 +95,10 @@
         if (negativeId == -1) {
             negativeId = R.string.button_no;
         }
+
+        // The flag goes on the fragment, not the builder: DialogFragment copies its own cancelable
+        // state onto the dialog once it is created, which would override a builder setting.
+        setCancelable(cancelable);
 
         AlertDialog.Builder builder = null;
 
@@ -96,7 +114,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // The dialog is dismissed before the listener is notified. If neither the target fragment
-        // nor the activity implements ConfirmListener, the click only closes the dialog.
+        // nor the activity implements ConfirmListener, the click only closes the dialog. These
+        // buttons are the only way out of a non-cancelable dialog.
         builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
